The delivery date chosen in the SIM order form is forgotten when Android recreates the screen, for example after a rotation. The form then falls back to the current day without telling the user. The chosen date should survive recreation, so the order continues with the day the user picked.

`calendar` is the only place in the fragment's own state that holds the delivery date as a value, and it is initialised with `Calendar.getInstance()`. Its comment says that the date picker opens on its day, month and year and that `showProgress` reads the same fields. When Android destroys the fragment and builds a new instance, the property initialiser runs again and the date becomes today. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing brings the chosen day back. The date text field probably restores its own text, which makes this worse, because the form can then show one date while `calendar` holds another.

I want to write the date into the saved state and read it back in `onViewCreated`, directly after the `super` call and before the presenter is used. That way the value is in place before any presenter callback can need it. Parsing the date back from the text field would tie the state to a display format, so I prefer to save the value itself. I also prefer year, month and day over `timeInMillis`. The form cares about a calendar day, and an instant could land on a neighbouring day if the time zone changed before the restore.

Suppose the user picks 14 March 2025 and rotates the device on 10 March 2025. Today the new instance holds 10 March, so the picker is built with that day, moves to 11 March because its minimum is tomorrow, and `showProgress` passes 10 March on. With the change, the saved array is 2025, 2, 14, because `Calendar` counts months from 0, and `calendar.set` puts 14 March back. On a first launch `savedInstanceState` is null, the restore is skipped and `calendar` keeps the current day. The same happens if the bundle lacks the key, since `getIntArray` then returns null.

Saving must not touch `binding`, because state can be saved while the fragment has no view; reading only `calendar` avoids that. The comment on `calendar` also has to mention the restore, since the value no longer always starts at the moment of creation. A test should set a date on `calendar`, recreate the fragment and check that year, month and day are unchanged. A second test should check that a fresh start still gives the current day.

@@ -49,8 +49,8 @@
     RegionView {
 
     /**
-     * Starts at the moment of creation. The date picker opens on its day, month and year, and
-     * `showProgress` reads the same fields.
+     * Starts at the moment of creation, or on the saved date when the fragment is recreated. The
+     * date picker opens on its day, month and year, and `showProgress` reads the same fields.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -171,6 +171,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Absent on the first launch, in which case `calendar` keeps the current day.
+        savedInstanceState?.getIntArray(STATE_DELIVERY_DATE)?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+        }
         // Shows the empty state before the asynchronous region load starts.
         presenter.viewState.showEmpty()
         // The subscription is added to the presenter's `compositeDisposable`, so its lifetime
@@ -251,8 +255,21 @@
             FragmentNorlaTorBinding.inflate(p1, p2, p3)
     }
 
+    /**
+     * Saves the date as year, month and day rather than as an instant, so a time zone change cannot
+     * move it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        outState.putIntArray(STATE_DELIVERY_DATE, intArrayOf(year, month, day))
+    }
+
     companion object {
         const val ZERO = 0
+        private const val STATE_DELIVERY_DATE = "delivery_date"
     }
 
     /** The region picked in the region dialog; the order button is enabled only once one is. */
